When a new series-and-number value arrives and the type-of-document field cannot be used, the failure is hard to diagnose. If that field is missing, an IllegalStateException with no message is thrown; if it is another kind of field, or this field has no form, a bare cast or null error surfaces. By then the parent has already handled the value, while neither document copy has it. Each case should raise an IllegalStateException saying what was expected and what was wrong, before the value is taken anywhere. Values that are accepted today must behave as before.

onNewValue passes the value to the parent first and only then looks up "type_of_document_ts" on the form, casts the result to TypeDocumentVehicleField and checks it for null. That lookup decides whether ptsValue, stsValue, both or neither take the value. It can go wrong in three ways, and each one fails differently today.

If the form has no such field, the else branch throws an IllegalStateException without any text, so a stack trace points at a line but says nothing about which field was sought. If the id belongs to some other kind of field, the cast fails with a ClassCastException before the null check is reached. If getForm() returns null, the chained call ends in a NullPointerException. All three are the same mistake, a form that is not set up as this field needs, and they deserve one exception type with three distinct texts. IllegalStateException is the natural choice, since the missing-field branch already uses it.

The order of the steps is the second weakness. Suppose the value is "7700 123456" and the form lacks the type field. At present super.onNewValue receives "7700 123456", then the exception with a null message is thrown, and ptsValue and stsValue keep whatever they held. The parent has dealt with a value that neither copy knows about. With the lookup done first, the same input throws "series_number_document found no field type_of_document_ts on the form", the parent is never called, and both copies are equally untouched.

For a form that is set up properly, the outcome should not move. Take "7700 123456" again with isPtsSelected() true and isStsSelected() false: ptsValue becomes "7700 123456" and stsValue stays as it was, both under the present lines and under the new ones. I keep the two checks independent, so both copies are still written when both flags are true, and neither when both are false. I am not turning the neither case into an error, because the existing comment describes it as intended behaviour.

Only the lookup moves ahead of the parent call; the flags are still read after it. If the parent's handling of a value has side effects that reach the type field's selection, reading the flags early could give a different answer, so I leave that timing alone. What remains is the assumption that super.onNewValue does not itself add or replace the type field on the form. That is probably safe, but it is worth a glance at the parent class.

I considered just giving the existing throw a message. That would cover the missing field and leave the failed cast and the absent form as they are, and the parent would still run ahead of the failure. Catching ClassCastException around the cast would be clumsier than testing the type. A small private method that either returns a usable TypeDocumentVehicleField or throws keeps the three conditions together and lets onNewValue lose its outer null check. I hold the lookup result as a plain Object, so the type test happens before any cast. The id moves into a private constant because the lookup and all the messages use it.

The messages carry the field type, the id sought and, for a wrong kind of field, the expected and actual class names. They deliberately leave out the value itself: it is the number of someone's vehicle document, and exception text tends to end up in logs. The class names come from getName(), so they match what a stack trace prints.

The visible difference for other code is the exception type in two of the cases: ClassCastException and NullPointerException become IllegalStateException. Code that catches either of the old ones around this call is improbable, but a quick search should confirm it. InsuranceSmartFieldFactory registers this class through its class object, and that keeps working, because no constructor is introduced and every public name stays. The header comment gets a sentence on the refusal, and the comment in onNewValue that describes the failed cast gives way to one explaining why the lookup comes first.

Tests should cover the three failures separately: no form, no field under the id, and a field of another type under it. Each should assert IllegalStateException, check that the message contains "type_of_document_ts", and confirm that ptsValue and stsValue keep their earlier contents; the wrong-type case should also look for the actual class name. For the missing field, a further assertion that the parent has not handled the value pins down the new order. The accepted path needs the four combinations of the two flags, so that the flatter method body cannot quietly make the checks exclusive.

@@ -2,7 +2,8 @@
  * Holds a vehicle document's series-and-number text and keeps two extra copies of it, stsValue and
  * ptsValue. The type-of-document field elsewhere on the form decides which copy each new value
  * updates. Both copies travel through the Parcel after the parent's data and are taken over from
- * another field on merge.
+ * another field on merge. When the type-of-document field is missing or of an unexpected class, a
+ * new value is refused before the parent or either copy takes it.
  */
 package ru.tinkoff.tisdk.fq.smartfield.vehicle;
 
@@ -14,6 +15,8 @@
 public class SeriesNumberDocumentField extends PreqStringSmartField {
 
     public static final String FIELD_TYPE = "series_number_document";
+
+    private static final String TYPE_OF_DOCUMENT_FIELD_ID = "type_of_document_ts";
 
     public String stsValue;
     public String ptsValue;
@@ -34,6 +37,32 @@
 
     public String getStsValue() {
         return stsValue;
+    }
+
+    /**
+     * Finds the field that decides which copy a new value updates, or throws IllegalStateException
+     * telling why it cannot be used. The messages leave out the document number on purpose.
+     */
+    private TypeDocumentVehicleField requireTypeField() {
+        if (getForm() == null) {
+            throw new IllegalStateException(FIELD_TYPE + " has no form to look up "
+                    + TYPE_OF_DOCUMENT_FIELD_ID);
+        }
+
+        final Object typeField = getForm().findFieldById(0, TYPE_OF_DOCUMENT_FIELD_ID);
+
+        if (typeField == null) {
+            throw new IllegalStateException(FIELD_TYPE + " found no field "
+                    + TYPE_OF_DOCUMENT_FIELD_ID + " on the form");
+        }
+
+        if (!(typeField instanceof TypeDocumentVehicleField)) {
+            throw new IllegalStateException(FIELD_TYPE + " expected "
+                    + TypeDocumentVehicleField.class.getName() + " under "
+                    + TYPE_OF_DOCUMENT_FIELD_ID + " but found " + typeField.getClass().getName());
+        }
+
+        return (TypeDocumentVehicleField) typeField;
     }
 
     @Override
@@ -62,25 +91,20 @@
 
     @Override
     public void onNewValue(String value) {
+        // Looked up before the parent call, so that a failure leaves the parent and both copies
+        // without the new value. The flags are read only after the parent has handled it.
+        final TypeDocumentVehicleField typeField = requireTypeField();
+
         super.onNewValue(value);
 
-        // The lookup of "type_of_document_ts" must return a TypeDocumentVehicleField. Another type
-        // fails the cast, and a missing field throws IllegalStateException below.
-        TypeDocumentVehicleField typeField = (TypeDocumentVehicleField )getForm()
-                                            .findFieldById(0, "type_of_document_ts");
+        // The two checks are independent: if both flags report true, both copies receive the
+        // value, and if neither does, both stay as they were.
+        if (typeField.isPtsSelected()) {
+            ptsValue = value;
+        }
 
-        if (typeField != null) {
-            // The two checks are independent: if both flags report true, both copies receive the
-            // value, and if neither does, both stay as they were.
-            if (typeField.isPtsSelected()) {
-                ptsValue = value;
-            }
-
-            if (typeField.isStsSelected()) {
-                stsValue = value;
-            }
-        } else {
-            throw new IllegalStateException();
+        if (typeField.isStsSelected()) {
+            stsValue = value;
         }
     }
 }
